The report outbox knows three states, queued, exported and sent, but it can only move reports to sent. A learner whose device cannot reach the server has no way to hand reports over as a file, so they stay queued.

Callers should be able to write all queued reports to a file they choose, after which those reports count as exported and leave the queued list and count. A lost file must be replaceable by exporting again, and a delivered file must be enough to mark its reports sent. An interrupted export must never lose a report. Existing sending behaviour stays unchanged.

The class comment describes a lifecycle of queued→exported→sent, and STATE_RANK gives exported the rank 1 between queued at 0 and sent at 2. The only state-move record the class comment mentions is the one appended by markSent, and markSent always writes the literal "sent". The middle step is therefore accepted and ranked, but no operation performs it.

The practical gap is offline handover. The sender elsewhere in the program takes the queued reports and passes the delivered ids to markSent. If that delivery never succeeds, the reports stay queued and the user has no supported way to get them off the device. The state model already anticipates this case, so I want to supply the missing operation without changing the model.

The export needs two effects: a bundle file at a location the caller chooses, and an "exported" state line for each report in it. The order matters. If the state lines came first and the process died before the bundle was complete, the reports would have left the queue with no file containing them. Writing the bundle first turns the same crash into a possible duplicate, which the receiver can recognise by reportId. I accept a duplicate over a loss.

The bundle itself must not be half-written either. I write it to a sibling file with a .tmp suffix, call fd.sync(), and then rename it over the destination. Any previous bundle at that path stays intact until the rename. If renameTo returns false, for instance because the destination is a directory, I throw an IOException before any state line is appended, and the finally block deletes the temporary file. I use renameTo because java.nio.file is missing on older Android versions, and I have not checked which minimum version the app supports.

For the bundle I choose one JSON object with schema "report-export-1", an exportedAt timestamp and a reports array. A raw copy of the JSONL file would be less code, but it would carry sent reports, state lines and any damaged lines to the receiver. Each report goes through the existing encode with its state set to "exported", so the record in the bundle agrees with what the outbox folds to afterwards.

The outbox already uses one validator for both writing and reading, and the bundle should follow that rule. validateExport requires exactly the three keys, a valid exportedAt, a non-empty array, a valid report in every position, the state "exported" and no repeated reportId. exportIds calls it and throws IllegalArgumentException on failure. Exporting calls exportIds on the encoded text before touching the disk, so an invalid bundle is never written and no report moves.

Reading the bundle back closes the lifecycle. The caller gets the ids from exportTo, but confirmation may come days later, after the process has gone. confirmExport therefore needs only the file: it extracts the ids and passes them to markSent. This also covers the crash between rename and append, because reports that are still queued can move straight from rank 0 to rank 2.

The building of state lines inside markSent is exactly what the export needs, apart from the literal state. I move it into a pure companion function, stateLines, which takes the target state as a parameter. It keeps the same rules: duplicate ids collapse, unknown ids are skipped, and a report whose rank already reaches the target gets no line. For markSent the target is still "sent", the batch still shares one timestamp, and the batch still goes out in one append.

Take an outbox where A and C are queued and B is sent, with the clock at 1700000000000. Under the present lines, the only move available for A is markSent(listOf("A")), which appends a "sent" line even though nothing may have been delivered. The short letters stand for real UUIDs here. With the new operation, exportTo(dest) writes a bundle with exportedAt 1700000000000 that holds A and C, appends two "exported" lines and returns the ids of A and C. B is in neither place.

A second exportTo(dest) on that outbox finds nothing queued, returns an empty list and leaves the existing file alone. That is right for a repeated tap, but it would strand a user who deleted the bundle, because states never move backwards. So I add an includeExported parameter, false by default. With it set to true, A and C are written again, and no state line is appended because rank 1 is not below rank 1. confirmExport(dest) then appends two "sent" lines, and a second confirmation appends none.

The whole export runs under the instance mutex, so an add or markSent on the same instance waits. The sender probably holds its own instance, and it may have read its queue just before an export. If it then marks A as sent, the move from exported to sent applies. If its "sent" line lands before the "exported" line, the forward-only rule drops the later one. Neither order takes a report backwards. There is also no suspension point between writing the bundle and appending the states, so coroutine cancellation cannot separate the two steps.

One destination is dangerous: the outbox file itself. Renaming a bundle over it would replace the whole history, so I compare canonical paths and reject that case before reading anything. Another limit remains. The bundle's bytes are synced, but the rename is not followed by a sync of the directory, so a power loss could in principle keep the state lines and lose the new name. Exporting again with includeExported recovers from that.

Callers will notice one consequence: an exported report no longer appears in the queued count, and the sender will not upload it by network, since it works from the queued list. That follows from the meaning of the state, and it happens only when someone asks for an export. The stored line format does not change, because a state line saying "exported" is already valid. The comments that name markSent as the only source of state lines need updating.

Tests should pin the A, B, C example through the first export, the empty second one, the repeat with includeExported and the confirmation. They should also check that a destination which is a directory throws and leaves both reports queued with no .tmp file behind, and that passing the outbox file as the destination throws and keeps its content. For validateExport, an empty array, a repeated reportId, an extra key and a report still marked "queued" should each fail with the expected field. The existing markSent tests should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores learning reports as JSON lines in an append-only file and rebuilds the current view by
  * folding every line in order. Writes pass through encode and then validateLine before append,
- * under the instance mutex. Reads and markSent take the same mutex, read the whole file and run
- * foldText. The fold keeps the first valid report per reportId and applies a state line only when
+ * under the instance mutex. Reads, markSent and exportTo take the same mutex, read the whole file
+ * and run foldText. exportTo also writes a separate bundle file, which confirmExport reads back.
+ * The fold keeps the first valid report per reportId and applies a state line only when
  * it raises that report's rank. The companion holds the codec, the validators and the fold, which
  * work on plain strings without touching the file.
  */
@@ -10,11 +11,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
@@ -23,7 +26,8 @@
  * Append-only JSONL outbox at filesDir/learning/reports.jsonl.
  *
  * Two record shapes share the file: a full report-1 record appended by
- * add, and a tiny state-move record appended by markSent. The fold is pure and
+ * add, and a tiny state-move record appended by markSent (to sent) or by
+ * exportTo (to exported). The fold is pure and
  * deterministic: per reportId the state only moves forward
  * (queued→exported→sent); a later state line that does not exceed the current
  * rank is dropped. Lines that fail validation are skipped, not clobbered.
@@ -36,22 +40,24 @@
 ) {
     private val file = File(root, FILE_NAME)
     /**
-     * Serializes add, markSent and fold within this instance only; a second ReportOutbox on the
-     * same directory has its own Mutex.
+     * Serializes add, markSent, exportTo and fold within this instance only; a second ReportOutbox
+     * on the same directory has its own Mutex.
      */
     private val mutex = Mutex()
 
     companion object {
         const val SCHEMA = "report-1"
+        // Marks a bundle file written by exportTo; it never appears in the outbox file itself.
+        const val EXPORT_SCHEMA = "report-export-1"
         const val FILE_NAME = "reports.jsonl"
         const val NOTE_MAX = 500
         val KINDS = listOf("text", "answer", "source", "link", "rights", "other")
         val SURFACES = listOf("reader", "session", "bank", "ask", "alternates", "virtual-book", "exam", "board")
         val STATES = listOf("queued", "exported", "sent")
-        // Used by the fold and by markSent to decide forward moves: exported (1) to sent (2)
+        // Used by the fold and by stateLines to decide forward moves: exported (1) to sent (2)
         // applies, while sent to queued is dropped.
         private val STATE_RANK = mapOf("queued" to 0, "exported" to 1, "sent" to 2)
-        // Default upper bound in isInt, so it caps createdAt and a state line's at.
+        // Default upper bound in isInt, so it caps createdAt, exportedAt and a state line's at.
         private const val MAX_SAFE = 9007199254740991L // Number.MAX_SAFE_INTEGER
         // \z anchors at the true end, so a trailing newline fails; hex digits must be lowercase.
         private val UUID = Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}\\z")
@@ -209,6 +215,44 @@
             return if (obj.has("schema")) validateReport(obj) else validateStateLine(obj)
         }
 
+        /** One JSON object holding the given reports, each written with the state "exported". */
+        fun encodeExport(reports: List<Report>, at: Long): String {
+            val head = "{\"schema\":${JSONObject.quote(EXPORT_SCHEMA)},\"exportedAt\":$at,\"reports\":["
+            return reports.joinToString(",", head, "]}") { encode(it.copy(state = "exported")) }
+        }
+
+        // Every report in the bundle must pass validateReport, so a bundle is held to the same
+        // limits as the outbox; a failure inside the array names its position, as in
+        // "reports[2].note".
+        fun validateExport(text: String): ReportCheck {
+            fun bad(w: String) = ReportCheck(false, "REPORT_EXPORT_INVALID", w)
+            val o = parse(text) ?: return ReportCheck(false, "REPORT_JSON", "")
+            if (o.opt("schema") != EXPORT_SCHEMA) return ReportCheck(false, "REPORT_SCHEMA_VERSION", "schema")
+            if (keys(o).sorted().joinToString(",") != "exportedAt,reports,schema") return bad("keys")
+            if (!isInt(o.opt("exportedAt"))) return bad("exportedAt")
+            val list = o.opt("reports") as? JSONArray ?: return bad("reports")
+            // exportTo never writes an empty bundle.
+            if (list.length() == 0) return bad("reports")
+            val seen = HashSet<String>()
+            for (i in 0 until list.length()) {
+                val r = list.opt(i)
+                if (r !is JSONObject) return bad("reports[$i]")
+                val check = validateReport(r)
+                if (!check.ok) return ReportCheck(false, check.code, "reports[$i].${check.where}")
+                if (r.getString("state") != "exported") return bad("reports[$i].state")
+                if (!seen.add(r.getString("reportId"))) return bad("reports[$i].reportId")
+            }
+            return OK
+        }
+
+        /** The reportIds of a bundle in order; an invalid bundle throws IllegalArgumentException. */
+        fun exportIds(text: String): List<String> {
+            val check = validateExport(text)
+            require(check.ok) { "${check.code} at ${check.where}" }
+            val list = parse(text)!!.getJSONArray("reports")
+            return (0 until list.length()).map { list.getJSONObject(it).getString("reportId") }
+        }
+
         private fun parse(line: String): JSONObject? = try {
             val t = JSONTokener(line)
             val v = t.nextValue()
@@ -233,6 +277,23 @@
             note = if (!o.has("note") || o.isNull("note")) null else o.getString("note"),
             state = o.getString("state"),
         )
+
+        /** State lines that move the given ids forward to the state `to`, all stamped with `at`. */
+        private fun stateLines(reports: List<Report>, ids: List<String>, to: String, at: Long): List<String> {
+            val byId = reports.associateBy { it.reportId }
+            // Duplicate ids collapse, and ids with no report are skipped silently.
+            return ids.distinct().mapNotNull { id ->
+                val cur = byId[id] ?: return@mapNotNull null
+                // Reports already at or past the target state get no further marker.
+                if (STATE_RANK.getValue(cur.state) >= STATE_RANK.getValue(to)) return@mapNotNull null
+                // Key order does not matter here, since validateStateLine compares sorted keys.
+                JSONObject()
+                    .put("reportId", id)
+                    .put("state", to)
+                    .put("at", at)
+                    .toString()
+            }
+        }
 
         /** Pure deterministic fold. */
         fun foldText(text: String): OutboxFold {
@@ -296,28 +357,50 @@
         withContext(Dispatchers.IO) {
             // Re-reading inside the lock means the decision sees every completed append from this
             // instance.
-            val folded = foldText(readText())
-            val byId = folded.reports.associateBy { it.reportId }
             // A single timestamp is shared by the whole batch.
-            val at = clock()
-            // Duplicate ids collapse, and ids with no report are skipped silently.
-            val lines = ids.distinct().mapNotNull { id ->
-                val cur = byId[id] ?: return@mapNotNull null
-                // Reports already sent get no further marker.
-                if (STATE_RANK.getValue(cur.state) >= STATE_RANK.getValue("sent")) return@mapNotNull null
-                // Key order does not matter here, since validateStateLine compares sorted keys.
-                JSONObject()
-                    .put("reportId", id)
-                    .put("state", "sent")
-                    .put("at", at)
-                    .toString()
-            }
+            val lines = stateLines(foldText(readText()).reports, ids, "sent", clock())
             // The whole batch goes out in one durable append.
             if (lines.isNotEmpty()) append(lines.joinToString("\n"))
         }
     }
 
     /**
+     * Writes every queued report to dest as one bundle, moves those reports to exported and
+     * returns the ids in the bundle. With includeExported, reports exported earlier but not yet
+     * sent are written again, which replaces a lost bundle. When there is nothing to export, the
+     * result is empty and dest is left alone.
+     */
+    suspend fun exportTo(dest: File, includeExported: Boolean = false): List<String> = mutex.withLock {
+        withContext(Dispatchers.IO) {
+            // Replacing the outbox with a bundle would destroy its history.
+            require(dest.canonicalFile != file.canonicalFile) { "export target is the outbox file" }
+            val reports = foldText(readText()).reports
+            val picked = reports.filter {
+                it.state == "queued" || (includeExported && it.state == "exported")
+            }
+            if (picked.isEmpty()) return@withContext emptyList<String>()
+            val at = clock()
+            val bundle = encodeExport(picked, at)
+            val ids = exportIds(bundle) // gates the bundle before anything is written
+            // The bundle must be complete before any report leaves the queue: a crash between the
+            // two steps then repeats a report in a later export instead of losing it.
+            replaceFile(dest, bundle)
+            val lines = stateLines(reports, ids, "exported", at)
+            if (lines.isNotEmpty()) append(lines.joinToString("\n"))
+            ids
+        }
+    }
+
+    /**
+     * Marks every report in a delivered bundle as sent. An invalid bundle throws
+     * IllegalArgumentException and moves nothing; ids unknown to this outbox are ignored.
+     */
+    suspend fun confirmExport(src: File) {
+        val ids = withContext(Dispatchers.IO) { exportIds(src.readText(Charsets.UTF_8)) }
+        markSent(ids)
+    }
+
+    /**
      * Counts only reports whose folded state is still queued.
      */
     suspend fun count(): Int = queued().size
@@ -333,6 +416,24 @@
      * A missing file reads as empty, which folds to no reports.
      */
     private fun readText(): String = if (file.isFile) file.readText(Charsets.UTF_8) else ""
+
+    /** Writes a synced sibling file and renames it over dest, so dest is never half-written. */
+    private fun replaceFile(dest: File, text: String) {
+        val dir = dest.absoluteFile.parentFile
+        dir?.mkdirs()
+        val tmp = File(dir, "${dest.name}.tmp")
+        try {
+            FileOutputStream(tmp).use { out ->
+                out.write((text + "\n").toByteArray(Charsets.UTF_8))
+                out.flush()
+                out.fd.sync()
+            }
+            if (!tmp.renameTo(dest)) throw IOException("cannot write ${dest.name}")
+        } finally {
+            // Does nothing after a successful rename, because tmp no longer exists then.
+            tmp.delete()
+        }
+    }
 
     /** Durable append: open, write, flush, fd.sync() (fsync). */
     private fun append(text: String) {
